putDataList accepts a list of any element type, but what it saves cannot always be read back. A list whose own class is anonymous, such as an ArrayList filled in an initializer block, is saved as nothing and later reads as empty, with no error. A list of plain objects is saved correctly, yet the only way to read it fails, because getDataList insists on strings. Any non-null list handed to putDataList should keep its elements, and callers should be able to get objects back as the type they stored. Existing string lists and already saved values must read exactly as they do now.

The two list methods are meant to be a pair, but they do not agree on what a list may hold. putDataList is generic in T and hands whatever it gets to Gson; getDataList always parses the stored text as a list of strings. I see two separate ways for a list to get lost between them, and both come from that mismatch between what is accepted and what survives.

The first is on the write side. The present line calls toJson on the caller's list object itself, and toJson with a single argument works from the runtime class of that object. Gson excludes anonymous and local classes and writes an instance of one as JSON null. So for new ArrayList<String>() {{ add("p1"); }} the stored text is null rather than ["p1"]. The reader then turns a stored JSON null into an empty list, so the caller sees no entries and gets no hint that anything went wrong.

The second is on the read side. Suppose a caller stores one object with a field id set to 7. The write is fine and the text is [{"id":7}]. getDataList then asks Gson for a List<String>, the string adapter meets an opening brace, and a JsonSyntaxException comes out. The signature of the writer promises that such a list is welcome, yet no list reader here can return it, so a caller would have to fetch the raw text and parse it alone.

For the write I copy the elements into a plain ArrayList and serialize that. Gson then sees an ordinary collection class whatever the caller passed, and the first example stores ["p1"] and reads back as one entry. An alternative is to pass an explicit List type to toJson, which also avoids the runtime class, but T is erased inside this method, so the type token would carry an unresolved variable. A copy is easier to understand. It also keeps the null case: a null list leaves the copy empty and is still stored as [].

For the read I add an overload of getDataList that takes the element class next to the key. Narrowing putDataList to List<String> would also make the pair consistent, but it could break callers that pass other lists, and it would take away something the method openly offers. Turning objects into strings on the way in would change the stored format, which I want to leave alone because values already on devices must stay readable.

Inside the overload a TypeToken over List<T> would not help, since T is erased there as well and Gson would not learn the element class. Instead I parse the text into a List<JsonElement> and convert each element with the class the caller supplies. That uses only basic Gson calls and does not depend on newer helpers for building parameterized types. The limit is that a Class cannot describe a generic element such as a list of lists; for plain objects, numbers and strings it is enough.

The string version becomes a call to the overload with String.class, so there is one parsing path. I have to be careful that it gives the same answers. ["p1"] still gives one string, [1,2] still gives "1" and "2" because the string adapter accepts numbers, and a null inside the array still comes back as a null entry. Asking for strings when objects are stored still throws JsonSyntaxException, which I think is right: it is a caller's mistake and should not be hidden. HomeActivity stores oneThsProjects and ScanQrActivity reads it as strings, so that route must not shift at all.

A stored JSON null needs attention, because the old write path may already have left some behind. Parsing straight to a JsonArray would reject that text, whereas parsing to a List gives a null list, which I treat as empty just as today. An absent or empty value returns an empty list before any parsing. Elements already lost to a stored null cannot be recovered; the list is right again the next time it is saved.

One case remains outside this: if an element itself is an instance of an anonymous class, Gson still writes that element as null. That concerns the element's own class and not the list, and copying the list cannot cure it. The comments should say which reader suits which kind of list, and the opening description should mention how lists are kept, since it says nothing about them now.

Tests should store an anonymous ArrayList holding "p1" and expect exactly that entry back. They should store a list of small objects and read it with their class, checking the field values. Then I would pin the old behaviour: a null list and a missing key read as empty, the literal text null written with putString reads as empty, and a list of integers read without a class gives their string forms.

@@ -2,6 +2,8 @@
  * Static wrappers over the app's private "config" SharedPreferences, fetched from the application
  * context on every call; writes use apply, so they reach disk asynchronously but are visible to
  * later reads at once. Missing keys read as "", false, 0, 0L or 0.0 unless a default is given.
+ * Lists are kept as JSON arrays and read back as strings or as a given element class; a missing
+ * list reads as an empty one.
  */
 package com.valdario.firewall.utils;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.valdario.firewall.base.AppApplication;
 
@@ -85,19 +88,50 @@
     }
 
     /**
-     * 列表以 json 存储
+     * 列表以 json 数组存储，元素可以是字符串，也可以是普通对象。
+     * 字符串列表用 {@link #getDataList(String)} 读取，
+     * 其他类型用 {@link #getDataList(String, Class)} 读取
      */
     public static <T> void putDataList(String key, List<T> list) {
         // A null list is stored as "[]", so a later read returns an empty list instead of null.
-        putString(key, new Gson().toJson(list == null ? new ArrayList<T>() : list));
+        List<T> items = new ArrayList<>();
+        if (list != null) {
+            // Gson writes an instance of an anonymous or local class as JSON null, which would
+            // drop every element of e.g. new ArrayList<String>() {{ add("a"); }}. A plain
+            // ArrayList is always written as an array.
+            items.addAll(list);
+        }
+        putString(key, new Gson().toJson(items));
     }
 
+    /**
+     * 读取字符串列表，没有存值时返回空列表
+     */
     public static List<String> getDataList(String key) {
+        return getDataList(key, String.class);
+    }
+
+    /**
+     * 按元素类型读取列表，没有存值时返回空列表
+     */
+    public static <T> List<T> getDataList(String key, Class<T> itemClass) {
+        List<T> list = new ArrayList<>();
         String json = getString(key);
-        // An empty or absent value skips parsing, and a stored JSON null also ends as an empty
-        // list.
-        List<String> list = json.isEmpty() ? null : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {
+        // An empty or absent value skips parsing.
+        if (json.isEmpty()) {
+            return list;
+        }
+        Gson gson = new Gson();
+        // T is erased here, so a TypeToken of List<T> would not tell Gson the element class; each
+        // element is converted on its own instead.
+        List<JsonElement> items = gson.fromJson(json, new TypeToken<List<JsonElement>>() {
         }.getType());
-        return list == null ? new ArrayList<>() : list;
+        // A stored JSON null parses to a null list and also ends as an empty list.
+        if (items != null) {
+            for (JsonElement item : items) {
+                list.add(gson.fromJson(item, itemClass));
+            }
+        }
+        return list;
     }
 }
